Several of the logger's internal helpers are hard to follow because of how their branches are arranged. Where a parity check on the counter bails out early, the bail-out branch repeats the same call that the normal path makes right after it. The error and verbose emitters test for the muted state with a negated condition and put the muted case last. One local variable even has the same name as the `isMuted` method. The helpers should read as straight guard-clause code, with each call written once. What gets logged, the counter updates and the exceptions thrown must all stay exactly as they are today.

The emitters in this logger share one pattern. They update the `counter`/`lastIndex` pair, check the parity of a local sum, and then decide whether the core is muted and whether the configured level allows the message. The arrangement of those steps is what makes the code hard to read. In `isMuted()`, the even branch calls `AdQualityCore.getInstance().isMuted()`, discards the result and throws. The odd path then makes the same call again and keeps the result. `getLogLevel()` does the same with `instance.getLogLevel()`. In both methods the call happens on every path before the outcome is decided, so the duplication is only noise.

The same duplication shows up around the logging calls. In `emitInfo` both branches of each parity check call `Log.i` with identical arguments; one branch then throws and the other returns or falls through. `printDebug` does the same with `Log.d` inside its `DEBUG` branch. A reader has to compare the two calls character by character to confirm they match, and a later change to one of them could easily miss the other.

`emitError` and `emitVerbose` have a different problem. They call `isMuted()` inside the parity branch only to throw right after, and then call it again in `if (!isMuted())`. The muted case ends up in the `else` (or, in `emitVerbose`, after a double `return`). In `emitError` the local holding the sum is named `isMuted`, so the line `if (isMuted % 2 == 0) { isMuted(); throw null; }` uses the same word once as an int and once as a method call. `printDebug` has `return; } else if (printInDebugMode)`, where the `else` adds nothing after a `return`.

I want every step to appear once and in execution order. Where a method currently calls something in both branches of a parity check, I call it once before the check and keep the result in a local if the method needs it later. The check then only decides whether to throw. Where muted handling sits in an `else`, I move it to the top as a guard that logs with the plain `tag` and returns. The level-gated path follows as ordinary straight-line code. This is the shape `emitInfo` already uses for its muted case, so the file ends up consistent with itself.

I also considered wrapping the parity checks in a shared helper that takes the sum and the exception to throw. I am not doing that, for two reasons. The thrown types differ: most sites use `throw null`, which yields a `NullPointerException`, while `emitInfo` and a few public methods throw `ArithmeticException`. The offsets also differ from site to site. A helper would hide exactly the numbers a reader needs to check, and it would move the throw one frame deeper in the stack. Leaving each check inline and only removing the duplicated call keeps every constant where it was. I also keep `throw null` as it stands, because changing the exception form is a separate decision from how the branches are arranged.

Order of side effects is the main risk, because `isMuted()` and `prefixTag()` both write to `lastIndex`/`counter`. In `emitError` the current order is: set `counter` from the sum, call `isMuted()` on either branch, then throw or continue. Calling `isMuted()` once into a `muted` local, right after setting `counter` and before the parity check, gives the same order on both paths. The check reads only the local sum, which `isMuted()` cannot change. `emitVerbose` works the same way with `currentCounter1`.

In `emitInfo` and `printDebug`, the `Log` call currently comes after the counter assignment on both branches, and the throw comes after the `Log` call. Writing the `Log` call once and following it with the parity throw keeps that order exactly. `prefixTag` still runs after `counter` is assigned, so the `lastIndex` it writes is the same as before.

In `getLogLevel` the current code already fetches `AdQualityCore.getInstance()` before the check. Fetching the level right away, then checking `currentCounter % 2 != 0`, then returning the stored level makes the same calls in the same order. It also removes the `checksum` local, which held nothing but `currentCounter % 2`.

A worked example for `isMuted()`. With `lastIndex` at 0, `currentCounter` is 89, so `counter` becomes 89. The sum is odd, so the core is asked once, `lastIndex` becomes (89 + 41) % 128 = 2, and the muted flag is returned. That holds both now and after the restructuring. With `lastIndex` at 1 the sum is 90, which is even. Today the core is asked once and a `NullPointerException` follows. Afterwards the core is still asked exactly once and the same exception follows.

A second example for `emitInfo` on a muted core. If `lastIndex` is 0 when the muted branch computes its sum, `currentIndex` is 23 and `counter` becomes 23. Because 23 is odd, `Log.i` runs once with the prefixed `tag` and the method returns. If `lastIndex` is 1, the sum is 24, so `Log.i` runs once and then `ArithmeticException` is thrown. Both outcomes match what the current two-branch form does.

In `emitError` and `emitVerbose` the guard form also needs a `printInDebugMode` or level guard after the muted guard. When `printInDebugMode` is false and the core is not muted, `emitError` returns without logging and without touching `lastIndex`, as the nested `if` does now. In `emitVerbose`, when the level rejects `VERBOSE` nothing is written to `counter`. When it accepts, `counter` is written before and after `Log.v`, exactly as now.

Nothing outside these helpers has to change. The public signatures are untouched, so callers of the public logging methods keep compiling and keep getting the same output. A test should pin down, for a muted and an unmuted core and for each level, that every `Log` method is called exactly once with the expected prefixed tag. It should also fix a starting value of `lastIndex` and `counter` and assert both the ending values and which exception type is thrown, for one odd and one even sum per emitter.

@@ -106,22 +106,23 @@
                                    String message,
                                    Throwable t,
                                    boolean printInDebugMode) {
-        int isMuted = lastIndex + 67;
-        counter = isMuted % 128;
-        if (isMuted % 2 == 0) {
-            isMuted();
-            throw null;
-        }
-        if (!isMuted()) {
-            if (printInDebugMode) {
-                ISAdQualityLogLevel adQualityLogLevel = getLogLevel();
-                if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-                    Log.e(prefixTag(tag2), message, t);
-                    lastIndex = (counter + 15) % 128;
-                }
-            }
-        } else {
+        int checksum = lastIndex + 67;
+        counter = checksum % 128;
+        boolean muted = isMuted();
+        if (checksum % 2 == 0) {
+            throw null;
+        }
+        if (muted) {
             Log.e(prefixTag(tag), message, t);
+            return;
+        }
+        if (!printInDebugMode) {
+            return;
+        }
+        ISAdQualityLogLevel adQualityLogLevel = getLogLevel();
+        if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
+            Log.e(prefixTag(tag2), message, t);
+            lastIndex = (counter + 15) % 128;
         }
     }
 
@@ -153,11 +154,10 @@
         if (isMuted()) {
             int currentIndex = lastIndex + 23;
             counter = currentIndex % 128;
+            Log.i(prefixTag(tag), message);
             if (currentIndex % 2 == 0) {
-                Log.i(prefixTag(tag), message);
                 throw new ArithmeticException();
             }
-            Log.i(prefixTag(tag), message);
             return;
         }
         if (!printInDebugMode) {
@@ -167,11 +167,10 @@
         if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.INFO)) {
             int currentIndex = lastIndex + 77;
             counter = currentIndex % 128;
+            Log.i(prefixTag(tag2), message);
             if (currentIndex % 2 == 0) {
-                Log.i(prefixTag(tag2), message);
                 throw null;
             }
-            Log.i(prefixTag(tag2), message);
         }
     }
 
@@ -248,16 +247,16 @@
             lastIndex = (counter + 101) % 128;
             Log.d(prefixTag(tag), message);
             return;
-        } else if (printInDebugMode) {
+        }
+        if (printInDebugMode) {
             ISAdQualityLogLevel adQualityLogLevel = getLogLevel();
             if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                int todoNumber1 = lastIndex + 25;
-                counter = todoNumber1 % 128;
-                if (todoNumber1 % 2 == 0) {
-                    Log.d(prefixTag(tag2), message);
+                int checksum = lastIndex + 25;
+                counter = checksum % 128;
+                Log.d(prefixTag(tag2), message);
+                if (checksum % 2 == 0) {
                     throw null;
                 }
-                Log.d(prefixTag(tag2), message);
             }
         }
         counter = (lastIndex + 67) % 128;
@@ -284,21 +283,20 @@
     private static void emitVerbose(String tag, String tag2, String message) {
         int currentCounter1 = counter + 93;
         lastIndex = currentCounter1 % 128;
+        boolean muted = isMuted();
         if (currentCounter1 % 2 != 0) {
-            isMuted();
-            throw null;
-        }
-        if (!isMuted()) {
-            ISAdQualityLogLevel adQualityLogLevel = getLogLevel();
-            if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-                counter = (lastIndex + 47) % 128;
-                Log.v(prefixTag(tag2), message);
-                counter = (lastIndex + 111) % 128;
-                return;
-            }
-            return;
-        }
-        Log.v(prefixTag(tag), message);
+            throw null;
+        }
+        if (muted) {
+            Log.v(prefixTag(tag), message);
+            return;
+        }
+        ISAdQualityLogLevel adQualityLogLevel = getLogLevel();
+        if (adQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+            counter = (lastIndex + 47) % 128;
+            Log.v(prefixTag(tag2), message);
+            counter = (lastIndex + 111) % 128;
+        }
     }
     // </editor-fold>
 
@@ -306,11 +304,10 @@
     private static boolean isMuted() {
         int currentCounter = lastIndex + 89;
         counter = currentCounter % 128;
+        boolean muted = AdQualityCore.getInstance().isMuted();
         if (currentCounter % 2 == 0) {
-            AdQualityCore.getInstance().isMuted();
-            throw null;
-        }
-        boolean muted = AdQualityCore.getInstance().isMuted();
+            throw null;
+        }
         lastIndex = (counter + 41) % 128;
         return muted;
     }
@@ -318,13 +315,11 @@
     private static ISAdQualityLogLevel getLogLevel() {
         int currentCounter = counter + 31;
         lastIndex = currentCounter % 128;
-        int checksum = currentCounter % 2;
-        AdQualityCore instance = AdQualityCore.getInstance();
-        if (checksum != 0) {
-            instance.getLogLevel();
-            throw null;
-        }
-        return instance.getLogLevel();
+        ISAdQualityLogLevel logLevel = AdQualityCore.getInstance().getLogLevel();
+        if (currentCounter % 2 != 0) {
+            throw null;
+        }
+        return logLevel;
     }
 
     private static String prefixTag(String tag) {
